Once a rewarded video is closed or an interstitial is dismissed, the TT ad manager drops the ad and fetches nothing until the next request. That request then waits through a full load before anything appears, and the very first ad after attach waits the same way. I want the next ad fetched quietly in the background as soon as one is used up, and on attach, with a few spaced-out retries if that fetch fails. A background fetch must never report a result. A request that arrives while such a fetch is running should take it over rather than being dropped.

Today every ad in this manager is loaded on demand. showAd checks isRewardReady, and right after a reward has been shown that check is false. onAdShow moves rewardState to None, and onAdClose nulls rewardVideoAd, so the request goes to loadReward and the user sits through a network load. The interstitial side is the same: onAdDismiss nulls interstitialAd, so the next loadAd goes through loadInterstitial. attach calls reset, which drops everything and sets both states to None, so the first request of every session also starts from nothing. The manager has a Loaded state and keeps an ad Loaded when showWhenLoaded is false, but nothing outside a caller's request ever fills that state.

Take a rewarded flow. A reward closes, and a few seconds later the game calls showAd with showWhenLoaded set. Under the present lines rewardState is None and rewardVideoAd is null. loadReward sets Loading, restarts the reward timeout and asks the SDK for a video, and the video is shown only when onRewardVideoAdLoad fires. With a background fetch started from onAdClose, that same showAd very likely finds rewardState Loaded with rewardVideoAd set. isRewardReady is then true and showReward runs at once.

The obstacle is that the load paths are bound to a request. The listeners capture the AdRequest passed to loadInterstitial or loadReward and read its showWhenLoaded. Every failure branch except the reward onError with showWhenLoaded set also writes requestState.success = false and calls notifyResult. A background fetch started with some invented request would therefore send a REQUEST_STATE event, or fail to, depending on whatever requestCode the shared requestState holds at that moment. If a real request had just reset it, that request would get a failure it never caused. So the fetching itself has to be separated from the question of who it answers.

I split each load in two. The public loadInterstitial and loadReward keep their names and the isReady gate. They record the request in a pending field and then start the SDK load through a private starter, which holds what the old bodies did from setting Loading onward. The new preloadInterstitial and preloadReward use the same starter, but they clear the pending field first. When a listener finishes, it takes the pending request and clears the field. A null request means nobody is waiting: a success simply stays Loaded, and a failure reports nothing. A non-null request gets exactly the treatment the captured request gets today.

Reading the request at completion time, instead of capturing it, also fixes an existing gap. The comment in loadInterstitial says a call made while a load is running is dropped and its showWhenLoaded is not acted on. Suppose a first call with showWhenLoaded false starts a load, and a second call with showWhenLoaded true arrives while the state is Loading. Today the second call returns, the load finishes, the captured first request says not to show, and nothing is shown or reported for the second request. With the pending field, the second call overwrites it before the Loading check. The finished load then finds a request with showWhenLoaded true and shows. Preloading makes this case common, because a user tap during a background fetch is exactly this situation. Without the takeover, preloading would make things worse. The shared requestState already carries the later request's code, since loadAd and showAd reset it before reaching the loaders, so a takeover reports under the right code.

The failure handling keeps its order for real requests. In the reward onError, a claimed request with showWhenLoaded still falls back to loadAd, and a claimed one without it still reports false. rewardState still becomes Error either way, so the next showAd still goes to loadAd as the comment says. The interstitial onError and both bad-list branches of onNativeExpressAdLoad repeated the same three lines. They now share a small helper that sets Error and reports only when a request claimed the load.

A failed preload should be tried again, but not endlessly and not at once. I schedule retries on a Handler bound to the main looper. The delay is a 30-second base shifted left by the count of earlier retries, giving 30000, 60000 and 120000 ms. When the count reaches three, scheduling stops. Each kind has its own counter, and a successful load of that kind or a reset sets it back to zero. After four failed preloads in a row, only a fresh trigger such as a close or a dismissal tries again, once each, while an attach starts the retries over. I create the Handler lazily so that merely constructing the manager never touches the looper. The manager is built through a plain constructor, and the start test reads it through the AdManager singleton, so creating it should stay cheap.

I considered preloading from onStart instead of attach. onStart only calls initSdk and does not touch the context, while attach is where reset runs and the context arrives. So attach is the natural point. There I preload whichever kind showAd tries first: the reward when isAutoShow is true, otherwise the interstitial, because with autoShow off the whole request goes down the interstitial path. Preloading both kinds on every attach would fetch interstitials for many sessions that never show one.

reset has to drop the new state too. It clears both pending requests and both retry counters and removes every callback from the Handler. After onStop the context is null and no retry fires for a context that is gone. The preload methods also check context for null before isReady. isReady, once consent and review pass, would otherwise go on to initAdNative with a null context.

The gates stay in their existing order. preloadReward and preloadInterstitial return unless preloading is enabled, the context is set and isReady is true. They also return while a load is running or a ready ad exists. This matters in onAdClose, where notifyResult dispatches the result first. If handling that result already called showAd and started a reward load, the preload sees Loading and leaves the load, and its pending request, alone. A public preloadEnabled field, true from the constructor, lets a host turn this off in the same style as enabled and autoShow.

The consent order is what the start test relies on. That test expects initStarted to be false before the agreement and true after it. attach still calls initSdk first. The preload then goes through isReady, which returns false on missing consent before anything reaches initAdNative, so initStarted stays false. With consent, initSdk has already set initStarted, and the second initSdk call inside initAdNative does nothing.

Some edges remain. A successful preload has the same outcome as a request with showWhenLoaded false: the ad sits Loaded, and a later loadAd or showAd shows it, subject as before to AdVisibility and the throttle in showInterstitial and showReward. If the SDK timeout returns Loading to None and a callback arrives late anyway, that callback answers whoever holds the pending field then. Today it would report to whatever code the shared requestState holds, so the exposure is no larger. A failed reward preload leaves rewardState at Error, so a showAd in the meantime falls back to interstitials exactly as after a failed user load, while the retry keeps going.

Tests should pin down several things. A preload that fails dispatches no REQUEST_STATE event. A showAd made while a reward preload is Loading is shown when onRewardVideoAdLoad fires, because its showWhenLoaded is now honoured. Retries are scheduled three times, at the delays above, and then stop. reset cancels pending retries and clears the pending requests. The existing start test assertions on initStarted must hold unchanged.

@@ -5,12 +5,15 @@
  * with interstitial fallbacks; each of them first resets the shared requestState. The SDK
  * listeners move rewardState and interstitialState and report the outcome once, through
  * notifyResult, as a REQUEST_STATE event. onStop clears the ads and the context, so attach is
- * needed again before the next ad.
+ * needed again before the next ad. On attach, and whenever a reward closes or an interstitial is
+ * dismissed, the next ad is preloaded silently; a request made while that load runs takes it over.
  */
 package com.galreria.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,30 @@
      * blocks repeats, and a failure lets the next call retry; reset leaves it alone.
      */
     public boolean initStarted;
+    /**
+     * When set, a consumed ad is replaced in the background and attach warms up the first ad, so
+     * the next request can show at once instead of waiting for a load.
+     */
+    public boolean preloadEnabled;
+    /**
+     * The request the running interstitial load answers. A request made during a load replaces it,
+     * and a background preload clears it, so a preload that finishes unclaimed reports nothing.
+     */
+    public AdRequest pendingInterstitialRequest;
+    /** Same as pendingInterstitialRequest, for the running reward load. */
+    public AdRequest pendingRewardRequest;
+    /** Failed preloads in a row for each kind; a successful load or reset starts them over. */
+    public int rewardPreloadRetries;
+    public int interstitialPreloadRetries;
+    private Handler preloadHandler;
+
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long PRELOAD_RETRY_DELAY_MILLIS = 30 * 1000L;
 
     public AdsTTManager() {
         requestState = new RequestState();
         initStarted = false;
+        preloadEnabled = true;
         enabled = true;
         autoShow = true;
         throttleMillis = 5 * 60 * 1000;
@@ -172,7 +195,9 @@
     }
 
     /**
-     * States go back to None along with the dropped ads, so the next request loads afresh.
+     * States go back to None along with the dropped ads, so the next request loads afresh. Pending
+     * requests and scheduled preload retries are dropped as well, so nothing loads for a context
+     * that is gone.
      */
     public final void reset() {
         adNative = null;
@@ -180,6 +205,13 @@
         interstitialAd = null;
         context = null;
         rewardState = interstitialState = AdState.None;
+        pendingRewardRequest = null;
+        pendingInterstitialRequest = null;
+        rewardPreloadRetries = 0;
+        interstitialPreloadRetries = 0;
+        if (preloadHandler != null) {
+            preloadHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -224,6 +256,12 @@
         reset();
         this.context = context;
         initSdk(context);
+        // Warms up the ad that showAd tries first; without consent or review isReady stops it.
+        if (isAutoShow()) {
+            preloadReward();
+        } else {
+            preloadInterstitial();
+        }
     }
 
     public final void bindInterstitialListener() {
@@ -262,6 +300,9 @@
             public void onAdDismiss() {
                 interstitialState = AdState.None;
                 interstitialAd = null;
+                // The shown ad is gone, so the next one is fetched now rather than on the next
+                // loadAd.
+                preloadInterstitial();
             }
         };
         interstitialAd.setExpressInteractionListener(listener);
@@ -292,6 +333,10 @@
                 rewardState = AdState.None;
                 rewardVideoAd = null;
                 notifyResult();
+                // The shown ad is gone, so the next one is fetched now rather than on the next
+                // showAd. If handling the result above already started a reward load, the preload
+                // finds it Loading and leaves it to that request.
+                preloadReward();
             }
 
             @Override
@@ -387,11 +432,31 @@
         if (!isReady()) {
             return;
         }
-        // A call made while a load is running is dropped, and its showWhenLoaded is not acted on.
-        // The running load still reports to the shared requestState.
+        // A call made while a load is running takes that load over, so its showWhenLoaded is acted
+        // on when the load ends, and a running preload answers it instead of staying silent.
+        pendingInterstitialRequest = request;
         if (interstitialState == AdState.Loading) {
             return;
         }
+        startInterstitialLoad();
+    }
+
+    /**
+     * Loads an interstitial in the background for the next request. Nothing is reported and
+     * nothing is shown; a later loadAd finds it Loaded, or takes the load over while it runs.
+     */
+    public void preloadInterstitial() {
+        if (!preloadEnabled || context == null || !isReady()) {
+            return;
+        }
+        if (interstitialState == AdState.Loading || isInterstitialReady()) {
+            return;
+        }
+        pendingInterstitialRequest = null;
+        startInterstitialLoad();
+    }
+
+    private void startInterstitialLoad() {
         interstitialState = AdState.Loading;
         // Starts the 60-second timeout that returns Loading to None if neither callback arrives.
         restartInterstitialTimeout();
@@ -411,49 +476,112 @@
             @Override
             public void onError(int code, String message) {
                 cancelInterstitialTimeout();
-                interstitialState = AdState.Error;
-                requestState.success = false;
-                notifyResult();
+                onInterstitialLoadFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 cancelInterstitialTimeout();
-                // A null or empty list and a null first ad all count as failures and are reported
+                // A null or empty list and a null first ad all count as failures and are handled
                 // at once.
                 if (ads == null || ads.size() == 0) {
-                    interstitialState = AdState.Error;
-                    requestState.success = false;
-                    notifyResult();
+                    onInterstitialLoadFailed();
                     return;
                 }
 
                 TTNativeExpressAd ad = ads.get(0);
                 if (ad == null) {
-                    interstitialState = AdState.Error;
-                    requestState.success = false;
-                    notifyResult();
+                    onInterstitialLoadFailed();
                     return;
                 }
 
                 // Kept as Loaded so that a later loadAd can show it when showWhenLoaded is false
-                // now.
+                // now, or when no request claimed the load.
                 interstitialState = AdState.Loaded;
                 interstitialAd = ad;
-                if (request.showWhenLoaded) {
+                interstitialPreloadRetries = 0;
+                AdRequest request = pendingInterstitialRequest;
+                pendingInterstitialRequest = null;
+                if (request != null && request.showWhenLoaded) {
                     showInterstitial(request);
                 }
             }
         });
     }
 
+    /**
+     * A failed load is reported to the request that claimed it; a failed preload reports nothing
+     * and is retried later instead.
+     */
+    private void onInterstitialLoadFailed() {
+        interstitialState = AdState.Error;
+        AdRequest request = pendingInterstitialRequest;
+        pendingInterstitialRequest = null;
+        if (request != null) {
+            requestState.success = false;
+            notifyResult();
+        } else {
+            schedulePreloadRetry(false);
+        }
+    }
+
+    /**
+     * Retries a failed preload after 30, 60 and then 120 seconds on the main looper, and gives up
+     * after that until a load of that kind succeeds or reset runs.
+     */
+    private void schedulePreloadRetry(final boolean reward) {
+        int retries = reward ? rewardPreloadRetries : interstitialPreloadRetries;
+        if (!preloadEnabled || retries >= MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        if (reward) {
+            rewardPreloadRetries++;
+        } else {
+            interstitialPreloadRetries++;
+        }
+        if (preloadHandler == null) {
+            preloadHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = PRELOAD_RETRY_DELAY_MILLIS << retries;
+        preloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reward) {
+                    preloadReward();
+                } else {
+                    preloadInterstitial();
+                }
+            }
+        }, delay);
+    }
+
     public void loadReward(AdRequest request) {
         if (!isReady()) {
             return;
         }
+        // As with interstitials, a call made while a load is running takes that load over.
+        pendingRewardRequest = request;
         if (rewardState == AdState.Loading) {
             return;
         }
+        startRewardLoad();
+    }
+
+    /**
+     * Loads a reward video in the background for the next showAd, reporting and showing nothing.
+     */
+    public void preloadReward() {
+        if (!preloadEnabled || context == null || !isReady()) {
+            return;
+        }
+        if (rewardState == AdState.Loading || isRewardReady()) {
+            return;
+        }
+        pendingRewardRequest = null;
+        startRewardLoad();
+    }
+
+    private void startRewardLoad() {
         rewardState = AdState.Loading;
         restartRewardTimeout();
 
@@ -478,10 +606,15 @@
             public void onError(int code, String message) {
                 cancelRewardTimeout();
                 rewardState = AdState.Error;
-                // With showWhenLoaded set, a failed reward load falls back to the interstitial
-                // path, which reports the outcome; otherwise the failure is reported here. The
-                // Error state also sends the next showAd to loadAd.
-                if (request.showWhenLoaded) {
+                AdRequest request = pendingRewardRequest;
+                pendingRewardRequest = null;
+                // A failed preload reports nothing and is retried later. With showWhenLoaded set, a
+                // failed reward load falls back to the interstitial path, which reports the
+                // outcome; otherwise the failure is reported here. The Error state also sends the
+                // next showAd to loadAd.
+                if (request == null) {
+                    schedulePreloadRetry(true);
+                } else if (request.showWhenLoaded) {
                     loadAd(request);
                 } else {
                     requestState.success = false;
@@ -495,7 +628,10 @@
                 cancelRewardTimeout();
                 rewardState = AdState.Loaded;
                 rewardVideoAd = ad;
-                if (request.showWhenLoaded) {
+                rewardPreloadRetries = 0;
+                AdRequest request = pendingRewardRequest;
+                pendingRewardRequest = null;
+                if (request != null && request.showWhenLoaded) {
                     showReward(request);
                 }
             }
